When the congestion index request fails, the chart area keeps its loading spinner forever. There may be a network error, an error status from the server, or a body that is not JSON. In every case the user gets no sign that anything went wrong and may wait for a chart that will never come. The spinner should be replaced by a short, readable notice that the data could not be loaded. The notice should fill the chart area's width. The next refresh should clear it again exactly as it clears an old chart today.

Today the response handler overrides only `onStart`, `onSuccess` and `onFinish`. `onStart` empties `mContainer` and puts a large `ProgressBar` in it. `onSuccess` is the only place that empties the container again and puts a chart there. `onFinish` only tells the listener that the request is done.

So on any failure the container never changes after `onStart`. The request may time out, the server may answer 500, or the body may not parse. In each case the spinner stays and keeps animating. The header comment describes only the success path, and that is accurate: nothing handles the other path.

The fix belongs in the response handler itself, because that is where the spinner is put up. `JsonHttpResponseHandler` reports failures through three typed `onFailure` variants. Two carry a parsed JSON object or array as the error body. The third carries the raw string when the body could not be parsed as JSON, such as an HTML error page.

If I override only one, the other failure shapes still leave the spinner running. So all three get overridden, and each calls a single private helper in the fragment. That keeps the three bodies trivial and puts the view-building code in one place.

I could instead put the message work in `onFinish`, which runs for success and failure alike. But then it would need to know which way the request ended, and it would race with the chart that `onSuccess` just added. Keeping `onFinish` as the listener notification it is today is cleaner.

The helper does the same thing as the end of `onSuccess`, but with a message instead of a chart. It calls `mContainer.removeAllViews()` to drop the spinner, then builds a `TextView` on `getActivity()`. It sets a fixed Chinese notice, matching the chart title and axis titles, which are plain literals in this class. Size is 20sp and the text is centred with `Gravity.CENTER`. The container gets it with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the centring applies across the full chart area.

That needs two new imports, `android.view.Gravity` and `android.widget.TextView`. I also extend the header comment so it says that a failure replaces the spinner with a short message.

As an example, say the server answers 503 with an HTML page. Under the present lines, `onStart` shows the spinner, the string failure callback does nothing, `onFinish` calls `onAsyncFinished`, and the spinner stays. Under the new lines, the string variant of `onFailure` runs `showLoadFailed`, and the container holds only the notice text.

A second example is a 200 response with valid JSON. That still goes through `onSuccess` unchanged and shows the chart, since none of the new code is on that path.

I deliberately leave `mChart` alone on failure. `getChart` is documented to return null until the first successful chart and to be replaced only on later successes. Probably the screen tests and the activity depend on that. A failed refresh therefore does not null it out, although that chart is no longer in the container. That was already true from the moment `onStart` removed it.

A later `refreshChart` needs no extra work. `onStart` calls `removeAllViews` first, which clears the notice just as it clears an old chart. Cancelled requests are meant to stop callbacks after `onDetach`. As far as I know the library does not route cancellation into `onFailure`, but that is worth checking against the library version in use.

A test should drive the fragment with a failing response in each of the three shapes. It should then assert that the container's only child is a `TextView` with the notice, not a `ProgressBar`. It should also assert that `getChart()` is unchanged.

@@ -4,7 +4,8 @@
  * x axis and 0 to 10 on the y axis. onCreateView captures the chart container. refreshChart
  * notifies the host activity through the listener and starts a GET whose JSON callback first puts
  * a progress bar in the container, then on success replaces it with a chart built from the
- * response. onAttach must have run before refreshChart, because the callbacks call mListener;
+ * response, or on failure replaces it with a short notice that the data could not be loaded.
+ * onAttach must have run before refreshChart, because the callbacks call mListener;
  * onDetach clears the listener and cancels the pending request.
  */
 package com.evvedex.hzrealtimetraffic;
@@ -13,11 +14,13 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -193,6 +196,23 @@
     		// Passing true allows the running request thread to be interrupted.
     		mAsyncHandler.cancel(true);
     	}
+    }
+    
+    /**
+     * Replaces the loading spinner with a short notice when the request fails, so the chart
+     * area does not keep spinning. mChart is left as it is, so getChart still returns the last
+     * successful chart, if any.
+     */
+    private void showLoadFailed() {
+    	mContainer.removeAllViews();
+    	TextView message = new TextView(getActivity());
+    	message.setText("拥堵指数数据加载失败，请稍后重试");
+    	message.setTextSize(20);
+    	message.setGravity(Gravity.CENTER);
+    	mContainer.addView(message,
+    			new LinearLayout.LayoutParams(
+    					ViewGroup.LayoutParams.MATCH_PARENT
+    							, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     
 
@@ -289,6 +309,26 @@
         					ViewGroup.LayoutParams.WRAP_CONTENT
         							, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			// Without this the spinner added in onStart would stay in the container.
+			showLoadFailed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			showLoadFailed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			// Covers bodies that are not JSON at all, such as an HTML error page.
+			showLoadFailed();
+		}
     	
     };
 
